An app-open ad can be loaded for a placement, but the class holding it has no way to show it. Each caller must take the raw ad and do the blocking checks, the full-screen marking and the clean-up itself. A loaded ad is also kept without any age limit, so a stale one makes later load requests end as denied. We want the loader to present its own ad over a given screen, respect the existing switches, use each ad once, and tell the caller whether it was dismissed or never shown. An ad older than four hours must not be shown or block a new load.

The class is a loader and nothing more. A successful load ends up in `appOpenAd`, a public property, and there this class's part ends. `onShown` is declared right beside it and passed along with each load, yet there is no show in this class that could ever post to it. Whoever wants the ad on screen has to read the property, attach a callback, call the SDK and remember the bookkeeping.

That bookkeeping is easy to get wrong. `isAppOpenBlocked` combines four switches, one of which is `isFullScreenAdShowing`, and `setFullScreenAdShowing` only stores what it is told. If a caller shows the ad and forgets to set the flag, a second ad can pass the check while the first is still up. If it forgets to clear the flag, app-open ads stay blocked until something else resets it. One owner for both ends of that flag is the main reason I want the show to live here.

The second gap is age. The request overload that takes an `AdConfigManager` refuses whenever `appOpenAd != null`, and a plain nullable property says nothing about when the ad arrived. Google documents that app-open ads time out four hours after loading. An app that loads one and then sits in the background overnight comes back with an ad that is no longer valid, and every further request posts `onDenied` because that dead ad still occupies the slot.

To know the age I need a timestamp that cannot drift away from the ad. I could set it inside the load callback, but the property is publicly writable, so an assignment from elsewhere would leave an old stamp next to a new ad. Giving `appOpenAd` a setter that records `loadedAt` covers every assignment, and the property keeps its name, type and accessors, so existing callers still compile. Assigning null stamps too, which is harmless because the age only matters while an ad is present.

For the clock I take `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, which is exactly the situation where an app-open ad grows old, and it does not jump when the user or the network changes the time. The stamp lives only in memory alongside the ad, so its reset on reboot does not matter.

Concretely, say an ad arrives when the elapsed clock reads 1,000,000 ms. A request at 4,600,000, one hour later, is denied today and is still denied afterwards, since 3,600,000 is below the lifetime of 14,400,000 and the ad is good. A request at 15,400,000 is also denied today. Under the new lines the difference is exactly 14,400,000, the comparison is `>=`, so `dropExpiredAd` clears the property before the guard runs; if the other conditions allow it, a fresh load starts.

I drop the expired ad rather than weaken the guard. Replacing `appOpenAd != null` with a check for a usable ad would also let the request through, but the stale object would stay in the public property until the new load succeeded, and a failed load would leave it there for anyone reading it. Clearing it first means that a reader then finds either null or a newer ad. The guard itself stays as it is, including its denial for a load in progress or an uninitialised manager.

Now the show. `showAd` takes the activity and two live data targets, in the same nullable form the loads use. It drops an expired ad first, then denies when there is no ad, when the activity is finishing, when `isAppOpenBlocked` says so, or when `shouldSkipAd` refuses the placement. The load already asks that last question, but time passes between load and show, and its answer has probably changed if the user's status did. I keep the ad on these denials: if a screen has merely switched ads off for a moment, the same ad can be used at the next opportunity.

Once the checks pass, the ad is taken out of the property and the full-screen flag is set before `show` is called, not in the shown callback. Otherwise two quick calls could both get through before the SDK reports anything. With the present accessors and the same two calls, both readers would receive the same ad object; with the new method the second finds null and a raised flag, and gets `onDenied`. Taking the ad out also means that the next load request is not refused because of an ad that has already been used.

The SDK callback then has three outcomes to handle. Showing posts `onShown`, which finally gives that field a purpose. Dismissal clears the flag and posts `onDismissed`. A failure to show clears the flag too, logs the message and posts `onDenied`, because from the caller's side nothing appeared. I do not send it to `onFailed`, as that target carries load failures and an observer may well react by loading again. So the caller can continue on either `onDismissed` or `onDenied` without a third case.

I considered loading the next ad automatically on dismissal, since the load arguments are kept. I decide against it: the kept `onLoaded` would be posted again, and an observer that shows on load would put up a second ad right after the first. Callers ask for the next load when they want it. `AppOpenAdRunnable` works with an `AppOpenAdXApp` as its target, and `AdLoadingHandler` builds one from the application; neither use is affected, as the constructor stays the same. Code elsewhere that shows the raw ad would keep working too, but it should probably move over to `showAd`.

Tests should pin the age boundary: one millisecond below four hours still denies a request, and exactly four hours lets it proceed. For the show, they should check that a blocked call posts `onDenied` and leaves the ad in place, that a successful call empties the property and raises the flag at once, and that dismissal and show failure both lower the flag while posting to different targets. A second call during a show should end in `onDenied`. `showAd` has to run on the main thread, as the SDK requires for showing, so the foreground hook that calls it still has to be checked for that.

@@ -1,9 +1,13 @@
 package com.hm.admanagerx
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
@@ -28,10 +32,12 @@
     isOfferActivityVisible = visible
 }
 
+/** Set while a full-screen ad covers the app; AppOpenAdXApp.showAd does this for its own ad. */
 fun setFullScreenAdShowing(context: Context, showing: Boolean) {
     isFullScreenAdShowing = showing
 }
 
+/** AppOpenAdXApp.showAd asks this itself, before every show. */
 fun isAppOpenBlocked(context: Context): Boolean =
     !isAppOpenAdEnabled || !appOpenState || isOfferActivityVisible || isFullScreenAdShowing
 
@@ -50,7 +56,8 @@
 
 /**
  * Loads the Google app-open ad of a placement on request (AdsManagerX.loadAd); the load keeps its
- * arguments so that it can be repeated (AppOpenAdRunnable).
+ * arguments so that it can be repeated (AppOpenAdRunnable). The loaded ad waits here until showAd
+ * uses it, once, or until it is too old to be shown.
  */
 class AppOpenAdXApp(application: Application) {
     @JvmField
@@ -64,7 +71,13 @@
     var onFailed: MutableLiveData<in String>? = null
     @JvmField
     var onShown: MutableLiveData<in Unit>? = null
+    /** The ad that waits to be shown; an expired one is dropped by the next load request or show. */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+    private var loadedAt = 0L
     private var isLoading = false
 
     fun loadAd(
@@ -74,6 +87,7 @@
         onDenied: MutableLiveData<in Unit>?
     ) {
         val adConfig = adConfigManager.adConfig.fetchAdConfigFromRemote(adConfigManager.name)
+        dropExpiredAd()
         if (shouldSkipAd(context, adConfig) || isLoading || appOpenAd != null || !AdsManagerX.isInitialized) {
             onDenied?.postValue(Unit)
             logError("${adConfigManager.name}_${adConfig.adType} Ad request denied", TAG)
@@ -110,7 +124,56 @@
         })
     }
 
+    /**
+     * Shows the loaded ad over the activity; call it on the main thread. onDismissed is posted when
+     * the user has closed the ad, onDenied when no ad appeared: none is loaded, app-open ads are
+     * blocked or skipped just now (the ad is kept for later), or the ad failed to show.
+     */
+    fun showAd(
+        activity: Activity,
+        onDismissed: MutableLiveData<in Unit>?,
+        onDenied: MutableLiveData<in Unit>?
+    ) {
+        dropExpiredAd()
+        val ad = appOpenAd
+        if (ad == null || activity.isFinishing || isAppOpenBlocked(activity) || shouldSkipAd(context, adConfig)) {
+            onDenied?.postValue(Unit)
+            logError("$adUnitId Ad show denied", TAG)
+            return
+        }
+        // An ad can be shown only once, and no other ad may start before this one reports back.
+        appOpenAd = null
+        setFullScreenAdShowing(activity, true)
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                onShown?.postValue(Unit)
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                setFullScreenAdShowing(context, false)
+                onDismissed?.postValue(Unit)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                setFullScreenAdShowing(context, false)
+                logError("$adUnitId Ad failed to show: ${adError.message}", TAG)
+                onDenied?.postValue(Unit)
+            }
+        }
+        ad.show(activity)
+    }
+
+    private fun dropExpiredAd() {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) {
+            logError("$adUnitId Ad expired", TAG)
+            appOpenAd = null
+        }
+    }
+
     companion object {
         private const val TAG = "AppOpenAdXApp"
+
+        // Google's app-open ads time out four hours after the load.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
     }
 }
